The shared teardown for the home and location tests is fragile. If ending one recorded screen throws, for example because a test already destroyed it, the loop stops. The remaining screens stay alive into the next test, and the list is never cleared, so every later teardown fails again on the same screen. Teardown should skip screens that are already gone. It should end the rest newest first, the way a back stack unwinds. A failure must not leave screens behind, and it should still be reported. Tests also need a supported way to end one screen early.

Today `closeAll` walks `started` from oldest to newest and calls `c.pause().stop().destroy()` on each controller. Only after the loop does it clear the list and call `Wait.idle(300)`. The loop has no protection around it. Any exception from one controller's lifecycle calls leaves `closeAll` at once. The screens after it in the list are never paused, stopped or destroyed, `started.clear()` never runs, and the idle wait is skipped.

The header comment says plainly why that matters: `closeAll` must run after each test, or screens from one test stay alive into the next. A single failing teardown is exactly that case. It is also worse than one leak. The failing controller is still in the static list, so the next `closeAll` meets it first and probably throws again. From then on every later test inherits a growing set of live screens, along with whatever they have registered for.

The most likely way to hit this is a test that ends a screen itself, for instance to check what happens after leaving it. Nothing in the helper supports that now. A test that calls `pause().stop().destroy()` on a controller from `start` leaves it recorded, and `closeAll` then runs the same lifecycle on an already destroyed activity. Some tests call `closeAll` first thing to clear leftovers from earlier classes. Those would fail in their own setup because of someone else's screen.

So I want three things. Teardown should tolerate screens that are already destroyed. It should end every recorded screen even when one of them fails, and still report the failure. And tests should have a proper way to end one screen early, so it is taken out of the record. I will put the per-screen work in a private `tearDown` helper that returns early when `c.get().isDestroyed()`. Otherwise it runs the same pause, stop, destroy chain as now, and the existing comment about lifecycle order moves with it. A new `close(ActivityController<?>)` removes the controller from `started` and then tears it down. A test that ends a screen early therefore never has it ended twice. Removing before tearing down is deliberate: even if the teardown throws, the screen is no longer recorded to trip up `closeAll`.

`closeAll` itself copies `started` into a local list and clears the static list at once. It reverses the copy and tears down each entry inside a try. The first `RuntimeException` is kept, and later ones are attached to it with `addSuppressed`, so nothing is lost. After the loop it still calls `Wait.idle(300)`, so answers on their way arrive as before, and only then does it rethrow the kept failure. Clearing first means a failure can never leave stale entries for the next test. Waiting before rethrowing keeps the promise in the javadoc that pending answers arrive now, even on the failing path.

I considered simply wrapping the existing loop in try/finally around `started.clear()`. That stops stale entries piling up, but it still abandons every screen after the failing one, and it does nothing for screens a test destroyed on purpose. Catching per screen is the only shape that ends all of them. I catch `RuntimeException` rather than `Throwable`. Lifecycle failures from the framework surface as runtime exceptions. `closeAll` is declared `throws Exception`, so rethrowing a runtime exception needs no cast or wrapping. An `Error` would still escape immediately, which is acceptable for something that severe.

The order changes from oldest first to newest first, and a caller could notice that. I think it is right. `openNext` starts a second screen from the intent the first one sent, so the list naturally reads like a back stack. Ending the child before its parent matches how the platform unwinds, and the parent does not go away while a screen it launched is still alive. I will say this in the `closeAll` javadoc and in the header comment. I will also note `close()` there and in the comment on `started`, since that list is no longer only cleared by `closeAll`.

Take an example. A test starts the home screen and then a location screen with `openNext`, so `started` holds the home screen's controller and then the location screen's. Suppose the test then destroys the home screen itself. Under the present lines, `closeAll` first calls `pause()` on the destroyed home activity, which probably throws. The location screen stays resumed, `started` still holds both controllers, and the next test's `closeAll` fails the same way. Under the new lines, `started` is emptied and the copy is reversed. The location screen is paused, stopped and destroyed. The home screen is skipped because `isDestroyed()` is true, `Wait.idle(300)` runs, and `closeAll` returns normally. If that test had used `close(controller)` instead, the home screen would already be out of `started`, and only the location screen would be ended.

A second case: both screens are live, and the location screen's `onDestroy` throws. Now `closeAll` records that exception, still ends the home screen, waits, and then throws the location screen's exception. The test run sees the real failure, and the next test starts with an empty list and no surviving screens.

Existing callers keep working unchanged. `HomeSteps.start(...)` and `openHome()` still register controllers the same way. The leading `closeAll()` calls in the welcome and map tests behave as before when nothing is recorded: an empty copy, no loop iterations, the same idle wait. Tests worth adding would pin this down. One destroys a started screen by hand and expects `closeAll` to finish without error. One starts two screens and checks that both activities report destroyed afterwards. One calls `close` on one controller and checks that a later `closeAll` leaves it untouched. `isDestroyed` needs API 17, which the Robolectric SDK these tests run against surely exceeds, and `Collections` is already covered by the `java.util.*` import.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared steps of the home and location tests. start() builds and sets up an activity
  * with Robolectric and records its controller in a static list. closeAll() tears down every
- * recorded screen and must run after each test, or screens from one test would stay alive into the
- * next. The remaining helpers check the next started activity, tap views, pick adapter rows, press
+ * recorded screen, newest first, and must run after each test, or screens from one test would stay
+ * alive into the next; a screen that fails to end does not keep the others alive. close() ends one
+ * screen early and forgets it. The remaining helpers check the next started activity, tap views,
+ * pick adapter rows, press
  * the latest dialog's buttons and read view texts.
  */
 package com.dravitro.louxia.activity;
@@ -27,7 +29,7 @@
 final class HomeSteps {
     /**
      * The list is static, so it collects every screen started through start() until closeAll
-     * clears it.
+     * clears it or close() takes one out.
      */
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -37,12 +39,36 @@
         return c;
     }
 
-    /** Ends the screens the test started (none stays registered for events); answers on their way arrive now. */
+    /**
+     * Ends one screen before the test is over, for tests that check what happens after a screen
+     * goes away. The screen is no longer recorded, so closeAll does not end it a second time.
+     */
+    static void close(ActivityController<?> c) {
+        started.remove(c);
+        tearDown(c);
+    }
+
+    /**
+     * Ends the screens the test started, newest first as a back stack unwinds (none stays
+     * registered for events); answers on their way arrive now. A screen that fails to end does not
+     * keep the others alive: all are ended and forgotten, and the first failure is thrown after the
+     * wait, with later ones suppressed in it.
+     */
     static void closeAll() throws Exception {
-        // Each screen is torn down in lifecycle order: pause, then stop, then destroy.
-        for (ActivityController<?> c : started) c.pause().stop().destroy();
+        List<ActivityController<?>> open = new ArrayList<>(started);
         started.clear();
+        Collections.reverse(open);
+        RuntimeException failure = null;
+        for (ActivityController<?> c : open) {
+            try {
+                tearDown(c);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
         Wait.idle(300);
+        if (failure != null) throw failure;
     }
 
     /** The home screen with its shop, hot goods and types loaded. */
@@ -87,4 +113,13 @@
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Takes one screen through its end, unless the test already destroyed it. */
+    private static void tearDown(ActivityController<?> c) {
+        // A screen the test destroyed itself has nothing left to end and is not taken through its
+        // lifecycle again.
+        if (c.get().isDestroyed()) return;
+        // Each screen is torn down in lifecycle order: pause, then stop, then destroy.
+        c.pause().stop().destroy();
+    }
 }
